A photo retaken from the delivery-note photo screen can appear lying on its side. Many cameras store the pixels in sensor orientation and only note in the file's EXIF data which way is up. That note is ignored when the picture is loaded, so the sideways picture is shown and also kept for the delivery note. Retaken photos should be shown and kept upright, including mirrored orientations. Photos with no orientation information, or with information that cannot be read, must keep working as they do today. The photo file itself must stay untouched.

When the camera screen returns, the present code decodes `sconfig.currentPhotoFile` with `BitmapFactory.decodeFile`, builds a `Matrix`, passes both to `Bitmap.createBitmap` and hands the outcome to `resetPhoto`. The local is called `rotatedBM`, but nothing is rotated: the matrix is freshly constructed and therefore the identity, and the comment above it says as much. The place for a rotation exists and is simply never given one.

That matters because `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera that writes sensor-oriented pixels and records the turn in the tag therefore produces a sideways bitmap here. The header comment says the bitmap goes into the same slot in the shared config, so the wrong orientation is not confined to this screen. `MainActivity` starts the screen with a `from_photo` value and waits for its return, so it probably goes on to use that sideways picture for the delivery note.

Take a picture stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. Under the present lines the matrix is the identity, so `resetPhoto` receives a 4000 by 3000 bitmap lying on its side. With the new lines the matrix holds a 90 degree rotation, and `resetPhoto` receives an upright bitmap 3000 wide and 4000 high. A second picture of the same size tagged `ORIENTATION_NORMAL` still gets an identity matrix and comes out 4000 by 3000 with the same content as now.

I want to derive the turn from the file instead of adding a rotate control for the user. The information is already recorded by the camera, and a manual step on every retake would be tedious and easy to forget. Turning only the `ImageView` would be cheaper, but then the picture on screen and the picture in the slot would disagree, and the slot is what outlives this screen. Applying the matrix before `resetPhoto` keeps a single bitmap for both.

For reading the tag, the platform's own `android.media.ExifInterface` is enough. It has a constructor taking a path, which suits the absolute path already used for decoding, and it brings no new dependency. I put the lookup in a small private method that returns a `Matrix`, so `onActivityResult` keeps its present shape of decode, transform and store. The path goes into a local because the decoder and the tag reader both need it.

The tag has more values than the three plain rotations. Horizontal and vertical flips become scales by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Rear cameras rarely write these, but front cameras may, and handling only some of the values would leave a confusing gap. `createBitmap` works out the bounds of the transformed picture itself, so the negative coordinates these matrices produce need no translation from me.

Missing or unusable metadata must not cost the user the photo. If the tag is absent, the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`, which matches no case and leaves the identity; an undefined value falls through the same way. If the constructor throws an `IOException`, the method returns the identity too. By then the bitmap has been decoded successfully, so showing it as stored, exactly as today, is better than dropping it.

Memory deserves some care, since a real rotation allocates a second full-size bitmap while the first is still alive. Once the turned one exists, the source has no further use, so I recycle it. That has to be guarded by a comparison: when the source is immutable and the matrix is the identity, `createBitmap` may return the very same object, and recycling that would hand `resetPhoto` a dead bitmap. The file on disk is only read, so its pixels and its tag stay as the camera screen left them.

One assumption still has to be checked: whether `PhotoActivity` ever turns the pixels itself while leaving the old tag in the file. In that case the picture would be turned twice. It is probably not so, but a retake on a real device in portrait and in landscape would settle it. The header comment summarises what happens to the file after a retake, so it has to mention the turn as well, and the comment about the identity matrix has to go because it stops being true.

A test should feed `onActivityResult` a small non-square image tagged `ORIENTATION_ROTATE_90` and assert that the stored bitmap has width and height swapped, with a distinctively coloured corner moved to the right place. Checking a corner matters, because dimensions alone cannot tell 90 from 270 degrees. A transposed image, an untagged one that keeps its size, and a check that the stored bitmap is not recycled would cover the rest.

@@ -4,7 +4,8 @@
  * photo4, which this screen both reads and overwrites, so the calling screen sees changes through
  * that shared object rather than through result data. A retake goes through PhotoActivity:
  * startPhoto sets sconfig.simplePhoto and clears sconfig.currentPhotoList, and onActivityResult
- * clears the flag, loads sconfig.currentPhotoFile and stores the bitmap into the same slot.
+ * clears the flag, loads sconfig.currentPhotoFile, turns the bitmap upright by the file's EXIF
+ * orientation and stores it into the same slot.
  */
 package raldavik.de.cotrislauncher.deliverynote.utils;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import raldavik.de.cotrislauncher.PhotoActivity;
 import raldavik.de.cotrislauncher.R;
@@ -120,16 +124,62 @@
             if (sconfig.currentPhotoFile == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(sconfig.currentPhotoFile.getAbsolutePath());
+            String photoPath = sconfig.currentPhotoFile.getAbsolutePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
             if (bitmap == null) {
                 return;
             }
-            // A new Matrix is the identity, so the copy has the same size with no rotation or
-            // scaling.
-            Matrix matrix = new Matrix();
+            // decodeFile ignores the EXIF orientation, so the turn is applied to the pixels here.
+            Matrix matrix = getUprightMatrix(photoPath);
             Bitmap rotatedBM = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the source itself when there is nothing to turn.
+            if (rotatedBM != bitmap) {
+                bitmap.recycle();
+            }
             resetPhoto(rotatedBM);
         }
+    }
+
+    /**
+     * Matrix that turns the decoded pixels of a photo file upright; the identity when the EXIF
+     * orientation is absent, normal or cannot be read.
+     */
+    private Matrix getUprightMatrix(String photoPath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is used the way it is stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     private void setPhotoFromCache() {
